The logout, session expiry and account deletion tests leave gaps. Logout expects no estimates on the device afterwards, but never establishes that any were there. It also reads the id token after logout has been tapped, so the result depends on timing. Expiry is only reached at the end of the logout test. Deletion checks the account at the server, but not the token, the local estimates or the other user. Each job should be tested on its own, both at the server and on the device, with the starting state confirmed first. All existing checks must stay.

The logout test signs in, opens the estimates list, waits until a known customer name is on the screen and taps logout. After the logout it expects `estimatesOnDevice()` to be `0L`. Nothing before the tap says what that count was. The comment claims that the wait makes sure the estimates were stored, but the wait only looks at text on the screen, so the claim itself is never tested.

Suppose the app shows the list but writes no rows. The customer name appears, the wait ends, logout runs, and the comparison of `0L` with a count of 0 passes, although logout had nothing to clear. If the count must be above zero before the tap, the same run fails at `0 > 0`, which is the right place. With 3 rows stored, the first check passes and the later `0L` comparison then shows that logout removed them.

The second weakness is the moment at which the token is read. The present code taps `R.id.action_logout` first, then fetches `key.id_token` from the preferences and expects the server to answer 200. That only works while the logout has not got far. If the app clears the preference or ends the session at the server quickly, `idToken` is null or already rejected, and the test fails although the app did everything right. Reading the token and asking the server before the tap gives the same 200 check without the race. The later 401 check on the same token keeps its meaning, because the token is then known to have been good.

Session expiry is currently the tail of the logout test. It runs only if the logout and the second login have passed, so a fault in logout hides whatever expiry does, and a failure report names both jobs at once. I give expiry a test of its own that starts from a plain sign-in. The login through the form after logout stays where it is, because it shows that the user can get back in. It now ends with a check that the server answers 200 to the newly stored token, where before it only led into the expiry steps.

In the expiry test I also want to see the cause as well as the effect. The present code calls `server.expireTokens` and trusts that the next request fails. I ask the server with the same token on both sides of that call, expecting 200 before and 401 after. If the call ever stopped expiring anything, the test would say so directly and not time out while waiting for `LoginActivity`. I expect 401 because a logged-out token already gets that answer, though the exact status for an expired token still has to be confirmed when the test runs.

The deletion test has the largest gap. After `WelcomeActivity` appears it checks that `server.userExists(email)` is false and that the dialog says "Account deleted". It says nothing about the device. If the app deleted the account but kept the id token in the preferences, the present checks would all pass. With `assertNull(storedToken)` at that point, such a run fails, because the stored value is still a string.

The token should also stop working at the server. I read it on the delete screen, just before the final tap, and expect 200 there together with `server.userExists(email)` being true. This shows too that merely opening the screen deletes nothing. After the deletion I only require that the answer is no longer 200. For logout the file already fixes 401, but for an account that no longer exists a server could reasonably choose another refusal, and the choice of status is not what this test is about.

The comment on the created user says that the deletion leaves the seeded user in place, yet nothing verifies it. One `userExists` check on `server.seededUser()` after the deletion turns that comment into a tested fact. It would catch a deletion that removes too much, which the present test cannot notice.

The local estimates need a separate deletion case. The created user never opens the estimates list in this test and probably has no estimates, so a zero count there would be as empty a check as the one in the logout test. The new case therefore uses the seeded user, loads the estimates, goes through settings to the delete screen and confirms. It then expects the user to be gone from the server and the count to be `0L`. I believe the app clears this data on deletion as it does on logout, but that still has to be checked by running the case. If it fails, it points at customer data left on the device after the account is gone.

Two stretches of steps are now needed twice, and I move each into a private helper. `signInWithEstimates` signs the seeded user in, waits for the list and checks the row count, so both tests that expect a zero count share one proven start. `openDeleteAccount` walks from settings to the delete screen and keeps both existing waits, the one for the account action and the one for the email label. It takes the email as a parameter because the two deletion tests use different users. `storedToken` is a getter like `prefs`, so each use sees the current value and not one remembered from before the logout.

I considered adding the row count and the token checks to one long scenario that logs out, expires and deletes in sequence. That would need less setup, but it would extend the coupling that already makes expiry depend on logout. I also leave open what should happen to the local estimates when a session merely expires. The present code expects only that the login screen appears and the token is removed in that case, and I have no basis for demanding more.

One detail needs attention on the first run. `estimatesOnDevice()` opens the database through its own connection, and it is now also called while the user is still signed in and the app probably has the same database open. It is a single count, and the connection is closed by `use`, so I expect no conflict. I prefer one assertion after the wait to polling the count, because polling could open the database before the app has created its table.

@@ -28,7 +28,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +51,9 @@
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 
+    /** The id token the app keeps at this moment, or null if it keeps none. */
+    private val storedToken get() = prefs.getString("key.id_token", null)
+
     /** The stand-in's answer to the company request made with this id token. */
     private fun answerTo(idToken: String?) = (URL(server.baseUrl() + "api/v2/company").openConnection() as HttpURLConnection)
             .apply { setRequestProperty("Authorization", "Bearer $idToken"); setRequestProperty("norrivex-mobile-version", "v1.31.0") }.responseCode
@@ -57,20 +62,35 @@
     private fun estimatesOnDevice() = RuntimeEnvironment.getApplication().openOrCreateDatabase("norrivex", 0, null)
             .use { DatabaseUtils.queryNumEntries(it, "estimates") }
 
+    /** Goes from the settings screen to the delete screen and waits until it shows this email. */
+    private fun openDeleteAccount(email: String): DeleteAccountActivity {
+        // The account action appears only once the settings screen has loaded.
+        AppHost.runUntil { AppHost.top!!.findViewById<View>(R.id.action_user_account) != null }
+        AppHost.top!!.tap(R.id.action_user_account)
+        AppHost.awaitResumed(UserAccountActivity::class.java).tap(R.id.action_delete_account)
+        val delete = AppHost.awaitResumed(DeleteAccountActivity::class.java)
+        // The screen shows the account's email once its data has loaded.
+        AppHost.runUntil { delete.textOf(R.id.label_email) == email }
+        return delete
+    }
+
+    /** Signs the seeded user in and leaves that user's estimates stored on the device. */
+    private fun signInWithEstimates() = signIn(server.seededUser(), server.seededPassword()).also { first ->
+        first.tap(R.id.check_estimates)                 // the list keeps the estimates on the device
+        // Waiting for a known customer name makes sure the estimates were loaded and stored.
+        AppHost.runUntil { "Berliner Bau GmbH" in texts(first) }
+        assertTrue(estimatesOnDevice() > 0)
+    }
+
     @Test
-    fun `Logout signs out at the server and an expired session sends the user back to login`() {
-        val first = signIn(server.seededUser(), server.seededPassword())
-        first.tap(R.id.check_estimates)                 // the list keeps the estimates on the device
-        // Waiting for a known customer name makes sure the estimates were loaded and stored before
-        // logout.
-        AppHost.runUntil { "Berliner Bau GmbH" in texts(first) }
-        first.tap(R.id.action_logout)
-        // Read right after the tap, while the token is still stored, and the server still accepts
-        // it with 200.
-        val idToken = prefs.getString("key.id_token", null)
+    fun `Logout signs out at the server and the user can log in again`() {
+        val home = signInWithEstimates()
+        // Read before the tap: once logout runs, the token may be gone or already rejected.
+        val idToken = storedToken
         assertEquals(200, answerTo(idToken))
+        home.tap(R.id.action_logout)
         AppHost.awaitResumed(LoginActivity::class.java)
-        assertNull(prefs.getString("key.id_token", null))
+        assertNull(storedToken)
         // After logout the server rejects the same token with 401, so the session ended there too,
         // and the local estimates are gone.
         assertEquals(401, answerTo(idToken))
@@ -80,13 +100,22 @@
         login.type(R.id.field_email, server.seededUser())
         login.type(R.id.field_password, server.seededPassword())
         login.tap(R.id.action_login)
-        val home = AppHost.awaitResumed(HomeActivity::class.java)
+        AppHost.awaitResumed(HomeActivity::class.java)
+        assertEquals(200, answerTo(storedToken))
+    }
+
+    @Test
+    fun `an expired session sends the user back to login`() {
+        val home = signIn(server.seededUser(), server.seededPassword())
+        val idToken = storedToken
+        assertEquals(200, answerTo(idToken))
         // Expiring the tokens at the server makes the next request fail; opening customers makes
         // one, and the app ends on the login screen with the token removed.
         server.expireTokens(server.seededUser())
+        assertEquals(401, answerTo(idToken))
         home.tap(R.id.check_customers)
         AppHost.awaitResumed(LoginActivity::class.java)
-        assertNull(prefs.getString("key.id_token", null))
+        assertNull(storedToken)
     }
 
     @Test
@@ -95,22 +124,33 @@
         // A separate user with the country FI, so the deletion leaves the seeded user in place.
         server.createUser(email, "Leaving123", "FI")
         signIn(email, "Leaving123").tap(R.id.check_settings)
-        // The account action appears only once the settings screen has loaded.
-        AppHost.runUntil { AppHost.top!!.findViewById<View>(R.id.action_user_account) != null }
-        AppHost.top!!.tap(R.id.action_user_account)
-        AppHost.awaitResumed(UserAccountActivity::class.java).tap(R.id.action_delete_account)
-        val delete = AppHost.awaitResumed(DeleteAccountActivity::class.java)
-        // The screen shows the account's email once its data has loaded.
-        AppHost.runUntil { delete.textOf(R.id.label_email) == email }
+        val delete = openDeleteAccount(email)
+        // Opening the screen deletes nothing yet: the account and its session are still good.
+        val idToken = storedToken
+        assertEquals(200, answerTo(idToken))
+        assertTrue(server.userExists(email))
         delete.tap(R.id.action)
 
         val welcome = AppHost.awaitResumed(WelcomeActivity::class.java)
         // The account is gone at the server by the time Welcome shows.
         assertFalse(server.userExists(email))
+        assertTrue(server.userExists(server.seededUser()))
+        // Its token is of no more use at the server, and the device has forgotten it.
+        assertNotEquals(200, answerTo(idToken))
+        assertNull(storedToken)
         val deleted = dialog(welcome, ConfirmDialog::class.java).requireView()
         assertEquals("Account deleted", deleted.findViewById<TextView>(R.id.label_title).text.toString())
         deleted.findViewById<TextView>(R.id.action_positive).performClick()
         // Tapping the positive action dismisses the dialog.
         AppHost.runUntil { !deleted.isShown }
     }
+
+    @Test
+    fun `deleting the account clears its estimates from the device`() {
+        signInWithEstimates().tap(R.id.check_settings)
+        openDeleteAccount(server.seededUser()).tap(R.id.action)
+        AppHost.awaitResumed(WelcomeActivity::class.java)
+        assertFalse(server.userExists(server.seededUser()))
+        assertEquals(0L, estimatesOnDevice())
+    }
 }
